Every deep link opened in the linker tests goes through the general wait helper of the app driver, even though under Robolectric most links are probably resolved by work already queued on the paused main looper. That wait is the slowest step of each case, and every link pays it. Opening a link should be cheap when the link resolves on the main thread and keep the slower wait only for links that need it. The tests should also show that back-to-back links each resolve on their own, which they do not check today.

The private open() helper is the step every case runs through, some more than once. It builds the shadow activity with the view intent, calls create(), and hands the rest to AppDriver.idleUntil with activity::isFinishing as the condition. A finishing activity is the sign the link was handled. Then it returns the activity so the caller can read the next started activity from its shadow. The second test calls open() twice, and any new case that opens several links multiplies the cost.

The helper waits the same way for every link. AppDriver.idleUntil is a general helper keyed by a description string, so it is probably built to poll a condition with a timeout. That makes it heavier than needed when the work is already queued on the main looper. Robolectric's main looper is paused by default, so anything the shadow activity posts during onCreate (a handler callback, a finish() after resolving) waits in the queue until something drains it. Draining that queue directly with shadowOf(Looper.getMainLooper()).idle() is deterministic and costs only the work itself. Once it returns, isFinishing() already holds for any link whose handler runs on the main thread.

The fast path should come first, with the old wait kept behind it. The helper idles the main looper and checks isFinishing(). Only if the activity is still not finishing does it fall back to AppDriver.idleUntil with the same description and condition as today. I do not want to drop the driver wait altogether, even though that would be simpler. The app's NchLinkHandler may resolve some hosts off the main thread, and the driver wait is probably what covers that case. Keeping it as a fallback means no link that passes today can start failing or hang for lack of a wait.

After either path the helper asserts with assertTrue that the activity is finishing, using the same "the link resolved" text. Today the helper trusts idleUntil to fail loudly if the condition never becomes true. The explicit assertion makes the contract of open() visible at the call site of the wait and puts the same check on both paths. It only sharpens the check. A link that resolves today still passes, and a link that never resolves still fails, now with a plain assertion message.

Take the first test's link, scheme://glossary/12. Under the present lines, create() runs and then idleUntil is entered unconditionally. The activity finishes at some point in that wait, and the next started activity is GlossaryActivity with "12" as extra_glossary_item_id. Under the new lines, create() runs and the main looper is drained. If the handler resolves on the main thread, isFinishing() is already true, so idleUntil is never called. The assertion passes and the caller reads the same GlossaryActivity intent with "12". For scheme://unknown/1 the result is the same: the activity finishes after the looper drains, and getNextStartedActivity() stays null as the test expects.

The fast path needs one new case. Draining the looper instead of waiting would be wrong if a queued finish or a pending start from one open() leaked into the next, because the caller reads the next started activity from the returned activity's shadow. A test that opens scheme://glossary/3, /12 and /40 one after another pins this down. Each returned activity must have started GlossaryActivity with its own id as the extra, never a neighbour's. The loop also exercises the helper repeatedly in one test, which is where a slow wait would show.

The addEvent half of the second test stays as it is. The ResolveInfo for the calendar insert is still registered before the link is opened. The assertions on ACTION_INSERT, the 90 to 90_000 ms begin time and the "Clinic" title are untouched. That open() now drains the looper before any fallback does not change when the registration happens relative to the link.

Beyond the helper, a few other places follow. The imports need android.os.Looper for the main looper and a static import of assertTrue next to the existing assertEquals and assertNull. The file's header comment says open() creates the activity and runs it until it finishes. That stays true, but it should now say the looper is drained first and the wait is used only when that is not enough. It should also mention that glossary links hold their ids when several are opened in a row. The comment inside open() about a finishing activity being the sign of a handled link stays next to the wait it explains, with a new note on why the slower path remains.

No name that other code could rely on changes. open() keeps its signature and return value, and the existing tests keep every assertion they make.

@@ -1,14 +1,17 @@
 /*
  * Checks deep links of the scheme read from resources. A view intent resolves to the shadow
- * activity, which open() creates and runs until it finishes; the next started activity then shows
- * where the link led. Glossary links carry the item id as an extra, an unknown host starts
- * nothing, and addEvent links become a calendar insert once an activity is registered to take it.
+ * activity, which open() creates and runs until it finishes, draining the main looper first and
+ * waiting only when that is not enough; the next started activity then shows where the link led.
+ * Glossary links carry the item id as an extra, also when several are opened in a row, an unknown
+ * host starts nothing, and addEvent links become a calendar insert once an activity is registered
+ * to take it.
  */
 package com.ixlato.lib.applinker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.CalendarContract;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +59,17 @@
     }
 
     @Test
+    public void linksOpenedOneAfterAnotherEachCarryTheirOwnItemId() {
+        // Each open() drains the looper itself, so nothing queued by one link may reach the next.
+        for (String id : new String[] {"3", "12", "40"}) {
+            Intent target = shadowOf(open(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://glossary/" + id))))
+                    .getNextStartedActivity();
+            assertEquals(GlossaryActivity.class.getName(), target.getComponent().getClassName());
+            assertEquals(id, target.getStringExtra("extra_glossary_item_id"));
+        }
+    }
+
+    @Test
     public void anUnknownLinkOpensNothingAndAnEventLinkOpensTheCalendar() {
         assertNull(shadowOf(open(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://unknown/1"))))
                 .getNextStartedActivity());
@@ -74,8 +89,15 @@
 
     private static DhAppLinkerShadowActivity open(Intent intent) {
         DhAppLinkerShadowActivity activity = Robolectric.buildActivity(DhAppLinkerShadowActivity.class, intent).create().get();
-        // A finishing activity is taken as the sign that the link was handled.
-        AppDriver.idleUntil("the link resolved", activity::isFinishing);
+        // Work the activity posts while resolving waits on Robolectric's paused main looper;
+        // draining it is usually enough for the activity to finish without any waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            // A link resolved off the main thread still needs the slower wait.
+            // A finishing activity is taken as the sign that the link was handled.
+            AppDriver.idleUntil("the link resolved", activity::isFinishing);
+        }
+        assertTrue("the link resolved", activity.isFinishing());
         return activity;
     }
 }
